Some medals are shown wrongly or incompletely. A list row whose medal id is not one of the four known ones keeps the icon of whatever medal used that row before, and a row holding an unrecognised item keeps the old tap action too. The medal dialog fills in only the phone medal. Every row should show its own state, with the generic icon and, for unrecognised items, no tap action. The dialog should show the icon, name and description of any medal, and its button should read 已获得 when earned and 未获得 when not. The phone medal keeps its highlighted 立即去绑定 prompt.

The adapter answers the question "what does this medal look like" in two separate places. The row binding switches on the medal id and then on the status to pick a drawable, and the dialog has its own smaller switch that does the same for id 1 only. Neither has a default branch, and that is the root of both symptoms.

In the row binding, cases 1 to 4 each set an icon for status 0, for status 1 and for anything else, so a known medal is always drawn. An id outside that range falls through the switch without touching holder.icon. On a freshly inflated row that leaves whatever the layout declares, but on a recycled row it leaves the previous medal's picture.

Take an entry with id 5 and status 1 that lands on a row last used by id 2 with status 1. Today the switch does nothing and the row still shows me_medal_vip_nor, so the user sees a VIP medal where some other medal is meant. With the new lookup no style matches id 5, and the icon becomes me_medal_dis, which is already what a known medal shows for a status the code does not understand.

The same kind of leak exists one level up in getView. It binds a medal entry or a DisabledMedal and does nothing for any other item. Such a row keeps both the old icon and the old click listener, so a tap would act on a medal that is no longer there. A null element in the list behaves the same way, since instanceof is false for it. Turning the second check into an else sends all of these to the placeholder binding, which sets the generic icon and clears the listener. A DisabledMedal gets exactly what it gets now.

The dialog has the wider gap. For id 1 with status 0 or 1 it sets the image, title, content and button text. For every other combination it opens with the layout's default content, although the entry being passed in carries a name and a content of its own. Which medals reach the dialog is decided by the click listener, and today that is probably the phone medal alone, but a method that accepts any entry should present any entry.

With id 2 and status 0, for instance, the present dialog shows nothing about the medal. Afterwards it shows me_medal_vip_dis, the entry's name, its content and a button reading 未获得. With id 1 and status 0 the result is the same before and after: me_medal_phone_dis, the name, the content and 立即去绑定 in the highlight colour.

I could simply add a default branch to the row switch and three more cases to the dialog switch. That would cure the symptoms but leave the id-to-drawable mapping written out twice, and a fifth medal would then have to be added in both places to look right in both. The mapping is really a small table: an id, an unearned icon, an earned icon and, for one medal, a prompt. A private enum holds that table in one spot, and a single icon method serves the row and the dialog alike.

An enum suits this better than parallel arrays indexed by id. The ids happen to run from 1 to 4 today, but they come from the message data, and indexing by them would need its own bounds check and would go wrong on a gap. Looking the id up by comparison simply finds nothing for an unknown value. The search is over four constants per bind, which is negligible beside setting an image resource.

The prompt needs care because it is not generic. 立即去绑定 tells the user to go and bind something, which only makes sense for the phone medal. I therefore store it with that medal and leave it null for the other three. An unearned medal without a prompt gets the plain label 未获得, the counterpart of the existing 已获得, and no highlight, since the highlight marks something to act on.

A status other than 0 or 1 is the awkward case. The icon already has an answer for it, the generic one, and the name and content are still worth showing. For the button I have no honest label: the medal may be pending, expired or something else entirely. I leave the button with the layout's own text there, which is what it shows for such a status now, and let the rest of the dialog identify the medal.

An empty name or content needs no special handling. The phone branch passes both straight to setText today, and the other medals will do the same, so an entry with a blank description shows a blank description. Falling back to the layout's text would put words in the dialog that do not belong to that medal.

The button's click listener stays as it is. It is already installed for every medal, whatever its id, and receives the entry and the dialog. What it does for ids other than 1 still has to be checked, but this work changes only what the button says, not what pressing it does. Likewise an entry with an unknown id keeps its row listener, because it is a genuine medal entry and routing taps is that listener's decision.

The methods used from the click listener, showMedalDialog among them, keep their names and signatures, and so does the constructor that MedalActivity calls. Only the private placeholder binding changes shape: it no longer needs the item or the position, because neither affects what it draws. The comments that describe unbound rows, stale icons and default dialog content become false and have to be rewritten along with the code.

Tests should pin down the recycling behaviour first: bind a row to id 2 with status 1, rebind it to id 5, and expect me_medal_dis; then rebind it to an object of an unrelated type and expect the generic icon with no click listener. A table test over ids 1 to 4 and statuses 0, 1 and 2 should confirm that the drawables match today's. For the dialog, id 1 with status 0 should keep its prompt and highlight, id 3 with status 0 should read 未获得, and id 4 with status 1 should read 已获得.

@@ -2,7 +2,8 @@
  * Feeds medal entries into a list view. Each medal is drawn as an icon chosen by medal id and
  * status, and taps are routed through MedalItemClickListener to a dialog or another screen.
  * Msgs$UserMedalListResult$UserMedalEntry items get a status-specific icon and a click listener,
- * and DisabledMedal placeholders get a generic icon and no listener. The open* methods start
+ * and DisabledMedal placeholders, like items of any other type, get a generic icon and no
+ * listener. The open* methods start
  * activities with the adapter's uid and set MedalActivity.needRefresh, a static flag that activity
  * shares. The source value, read by the click listener, decides whether the phone-medal dialog and
  * the zodiac selection screen can be reached.
@@ -36,6 +37,47 @@
 
 public class MedalAdapter extends BaseAdapter {
 
+	private static final int STATUS_NOT_EARNED = 0;
+	private static final int STATUS_EARNED = 1;
+
+	/**
+	 * The medals that have artwork of their own. List rows and the dialog both read from here, so
+	 * a medal looks the same in either place.
+	 */
+	private enum MedalStyle {//勋章类型（1绑定手机,2vip,3陪练,4星座）
+		PHONE(1, R.drawable.me_medal_phone_dis, R.drawable.me_medal_phone_nor, "立即去绑定"),
+		VIP(2, R.drawable.me_medal_vip_dis, R.drawable.me_medal_vip_nor, null),
+		TRAINING_PARTNER(3, R.drawable.me_medal_play_dis, R.drawable.me_medal_play_nor, null),
+		ZODIAC(4, R.drawable.me_medal_constellation_dis, R.drawable.me_medal_constellation_nor, null);
+
+		final int medalId;
+		final int notEarnedIcon;
+		final int earnedIcon;
+		/**
+		 * Dialog button text while the medal is unearned, or null if there is no step to offer.
+		 */
+		final String earnAction;
+
+		MedalStyle(int medalId, int notEarnedIcon, int earnedIcon, String earnAction) {
+			this.medalId = medalId;
+			this.notEarnedIcon = notEarnedIcon;
+			this.earnedIcon = earnedIcon;
+			this.earnAction = earnAction;
+		}
+
+		/**
+		 * Returns null for a medal id that has no artwork of its own.
+		 */
+		static MedalStyle of(Msgs$UserMedalListResult$UserMedalEntry item) {
+			for (MedalStyle style : values()) {
+				if (style.medalId == item.getMedalid()) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Package-visible because the click listeners start their activities through this Context.
 	 */
@@ -76,7 +118,8 @@
 
 	/**
 	 * Reuses the holder stored in the view tag when the list view passes a recycled row, then
-	 * binds by item type. An item of neither type leaves the row unbound.
+	 * binds by item type. Every item that is not a medal entry is bound as a placeholder, so no
+	 * row keeps the icon or tap action of its previous item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,14 +134,12 @@
 		} else {
 			holder = (MedalViewHolder) convertView.getTag();
 		}
-		// Both type checks run independently; an item matches at most one of them.
 		if (items != null) {
             Object item = getItem(position);
 	        if(item instanceof Msgs$UserMedalListResult$UserMedalEntry){
 	            bindMedal(holder, (Msgs$UserMedalListResult$UserMedalEntry) item,position);
-	        } 
-	        if(item instanceof DisabledMedal){
-	            bindDisabledMedal(holder, (DisabledMedal) item, position);
+	        }else{
+	            bindPlaceholder(holder);
 	        }
 	        
 		}
@@ -153,57 +194,32 @@
     }
 		
 	/**
-	 * Chooses the icon from medal id and status. Status 0 uses the id's _dis drawable, status 1
-	 * its _nor drawable, and any other status the generic me_medal_dis. For example, id 2 with
-	 * status 1 shows me_medal_vip_nor. An id outside 1 to 4 leaves whatever icon the recycled row
-	 * last had.
-	 */
+	 * Chooses the icon from medal id and status, for the list row and the dialog alike. For
+	 * example, id 2 with status 1 gives me_medal_vip_nor. An unknown id or status gives the
+	 * generic me_medal_dis.
+	 */
+	private static int iconFor(Msgs$UserMedalListResult$UserMedalEntry item) {
+		MedalStyle style = MedalStyle.of(item);
+		if (style != null && item.getStatus() == STATUS_NOT_EARNED) {
+			return style.notEarnedIcon;
+		}
+		if (style != null && item.getStatus() == STATUS_EARNED) {
+			return style.earnedIcon;
+		}
+		return R.drawable.me_medal_dis;
+	}
+
 	private void bindMedal(MedalViewHolder holder, Msgs$UserMedalListResult$UserMedalEntry item, int position) {
-		
-	    switch (item.getMedalid()) {//勋章类型（1绑定手机,2vip,3陪练,4星座）
-		case 1:
-		    if(item.getStatus() == 0){
-		        holder.icon.setImageResource(R.drawable.me_medal_phone_dis);
-		    }else if(item.getStatus() == 1){
-		        holder.icon.setImageResource(R.drawable.me_medal_phone_nor);
-		    }else{
-		        holder.icon.setImageResource(R.drawable.me_medal_dis);
-		    }
-		    break;
-		case 2:
-            if(item.getStatus() == 0){
-                holder.icon.setImageResource(R.drawable.me_medal_vip_dis);
-            }else if(item.getStatus() == 1){
-                holder.icon.setImageResource(R.drawable.me_medal_vip_nor);
-            }else{
-                holder.icon.setImageResource(R.drawable.me_medal_dis);
-            }
-            break;
-		case 3:
-            if(item.getStatus() == 0){
-                holder.icon.setImageResource(R.drawable.me_medal_play_dis);
-            }else if(item.getStatus() == 1){
-                holder.icon.setImageResource(R.drawable.me_medal_play_nor);
-            }else{
-                holder.icon.setImageResource(R.drawable.me_medal_dis);
-            }
-            break;
-		case 4:
-            if(item.getStatus() == 0){
-                holder.icon.setImageResource(R.drawable.me_medal_constellation_dis);
-            }else if(item.getStatus() == 1){
-                holder.icon.setImageResource(R.drawable.me_medal_constellation_nor);
-            }else{
-                holder.icon.setImageResource(R.drawable.me_medal_dis);
-            }
-            break;
-		}
+	    holder.icon.setImageResource(iconFor(item));
 	    // A new listener is set on every bind, replacing the one left from the row's previous
 	    // item.
 	    holder.layout.setOnClickListener(new MedalItemClickListener(this, item));
 	}
 	
-	private void bindDisabledMedal(MedalViewHolder holder,DisabledMedal item, int position) {
+	/**
+	 * Binds a DisabledMedal, or an item of a type this adapter does not know.
+	 */
+	private void bindPlaceholder(MedalViewHolder holder) {
 	    holder.icon.setImageResource(R.drawable.me_medal_dis);
 	    // Clearing the listener stops a recycled row from keeping the previous medal's tap action.
 	    holder.layout.setOnClickListener(null);
@@ -211,9 +227,8 @@
 	
 	
     /**
-     * Builds a fresh dialog on each call. Only medal id 1 fills in its content: status 0 gives a
-     * highlighted call-to-action button and status 1 an already-earned label. Any other id or
-     * status shows the layout's default content.
+     * Builds a fresh dialog on each call and fills it in from the medal, whatever its id or
+     * status. The icon is the same one the medal's row shows.
      */
     final void showMedalDialog(Msgs$UserMedalListResult$UserMedalEntry item){
         Dialog signMedalDialog = new Dialog(context, R.style.SampleTheme_Light);
@@ -227,29 +242,35 @@
         TextView  medalContent = (TextView) view.findViewById(R.id.medal_dialog_text_content);
        Button  medalCommit = (Button) view.findViewById(R.id.medal_dialog_commit);
 
-        switch (item.getMedalid()) {//勋章类型（1绑定手机）
-        case 1:
-            if(item.getStatus() == 0){
-                medalImg.setImageResource(R.drawable.me_medal_phone_dis);
-                medalTitle.setText(item.getName());
-                medalContent.setText(item.getContent());
-                medalCommit.setText("立即去绑定");
-                // The highlight colour is set only for the unbound case, so the earned case keeps
-                // the layout's button colour.
-                medalCommit.setTextColor(medalContent.getResources().getColor(R.color.dialog_commit_btn_text_color));
-            }else if(item.getStatus() == 1){
-                medalImg.setImageResource(R.drawable.me_medal_phone_nor);
-                medalTitle.setText(item.getName());
-                medalContent.setText(item.getContent());
-                medalCommit.setText("已获得");
-            }
-            break;
-        }
+        medalImg.setImageResource(iconFor(item));
+        medalTitle.setText(item.getName());
+        medalContent.setText(item.getContent());
+        bindDialogButton(medalCommit, item);
         
         // The dialog is handed to the listener so the button can dismiss it.
         medalCommit.setOnClickListener(new MedalDialogClickListener(this, item, signMedalDialog));
 
         signMedalDialog.show();
+    }
+
+    /**
+     * Sets the button text from the medal's status. A status other than 0 or 1 keeps the layout's
+     * text, since it says neither that the medal is earned nor that it is not.
+     */
+    private void bindDialogButton(Button button, Msgs$UserMedalListResult$UserMedalEntry item) {
+        if(item.getStatus() == STATUS_EARNED){
+            button.setText("已获得");
+        }else if(item.getStatus() == STATUS_NOT_EARNED){
+            MedalStyle style = MedalStyle.of(item);
+            if(style != null && style.earnAction != null){
+                button.setText(style.earnAction);
+                // The highlight colour marks a step the user can take, so the plain labels keep
+                // the layout's button colour.
+                button.setTextColor(button.getResources().getColor(R.color.dialog_commit_btn_text_color));
+            }else{
+                button.setText("未获得");
+            }
+        }
     
     }
 
